The settings list only knows two levels. When a subgroup opens another subgroup, as the upload group does for the RennMTB entries, pressing back jumps straight to the base group and skips the upload group the user came from. Also, rotating the device while a subgroup is open rebuilds the screen on the base group, so the user loses their place.

Back should leave one group at a time, in the order the groups were opened, and only then close the screen. The group on screen, and the way back from it, should survive a rotation or a process restart.

Right now a subgroup is reached by calling show() with a freshly built list from the BASE_DATA, BASE_UNITS, BASE_SCREEN and BASE_UPLOAD cases in onSetting, and from UPLOAD_RENN_MTB. Besides swapping the adapter, show() only records the list in current. onBackPressed then compares current with a newly built base list. If they differ, it shows the base group, otherwise it hands back to the system. The whole navigation state is therefore one bit: base or not base.

That fits one level of nesting but not two. UPLOAD_RENN_MTB lives inside the upload group and opens the renn group. Here is the path base, then BASE_UPLOAD, then UPLOAD_RENN_MTB, then back. Today current is the renn list, which is not equal to the base list, so back shows the base group. The user never sees the upload group again on the way out, even though that is where they tapped. The comment on onBackPressed, "back leaves a group for the list of groups", describes the two-level assumption exactly.

The second gap is in onCreate. It always calls show(Setting.baseSettings(this)) and ignores savedInstanceState. After a configuration change the activity is rebuilt, and the user lands on the base group no matter which group they were in. Once back has more than two levels, the way back would have to survive that rebuild too. So both problems come from the same missing piece: the activity does not remember how it got to the group on screen.

I want to remember the entries that opened each group, oldest first, rather than the group lists themselves. The current back handler deliberately rebuilds the base list with baseSettings(this) instead of reusing an old one. dataSettings(this) also takes the activity, so both lists may depend on state that changes while the screen is open. If I kept the old lists on a stack, back could show a stale group. If I keep the opening Setting values instead, every step back rebuilds its group through the same factory calls onSetting uses today. These enum values also turn into strings for the saved state through name() and back through Setting.valueOf.

So I add a list of Setting called opened, initially empty. A method maps an opening entry to its group: BASE_DATA to dataSettings(this), BASE_UNITS to unitSettings(), BASE_SCREEN to screenSettings(), BASE_UPLOAD to uploadSettings(), UPLOAD_RENN_MTB to rennSettings(). Any other entry gives null. A second method shows the group of the last opened entry, or the base group when the list is empty. A third appends an entry and shows its group. In onSetting, the five group-opening cases collapse into one fall-through that calls this third method. The separate UPLOAD_RENN_MTB case further down goes away, since its case label moves up. The order of case labels in a switch over an enum does not change behaviour, so nothing else shifts.

Redraws stay exactly as they are. The switch toggle, the site dialog completion and the folder move all call show(current). They redraw the same list without touching opened, which is right, because a redraw is not a step deeper. Only taps on group-opening entries append to opened.

onBackPressed now first checks opened. If it is not empty, it drops the last entry and shows what remains, so each press steps out one level. If opened is empty but current still differs from a freshly built base list, it shows the base group as before. That covers any code or test that reaches a group by calling the public show() directly, without going through onSetting. Those callers get exactly today's result. Only when both checks fail does super.onBackPressed() run. The unit test that goes to the units group, presses back and expects the base list in current keeps passing, whichever of the two routes it used to get there.

For saving state I override onSaveInstanceState. It calls super first and then puts the names of the opened entries into the bundle as a string list under a constant key. I declare the override public, because the base activity class might already have widened it, and public is valid either way. In onCreate, after rennHelper is created, I read that list if savedInstanceState is not null. I turn each name back into a Setting, then show the last opened group instead of always the base group. A fresh start has no bundle, so opened stays empty and the base group is shown, just as now. The welcome dialog check after it is left alone.

Here is the example again under the new lines. Base, tap BASE_UPLOAD: opened is [BASE_UPLOAD] and the upload group shows. Tap UPLOAD_RENN_MTB: opened is [BASE_UPLOAD, UPLOAD_RENN_MTB] and the renn group shows. Back: opened becomes [BASE_UPLOAD] and the upload group is rebuilt and shown. Back again: opened is empty and the base group shows. A third back reaches super.onBackPressed() and the screen closes. Now rotate while the renn group is open. The bundle holds "BASE_UPLOAD" and "UPLOAD_RENN_MTB", the renn group reappears, and two backs still lead through the upload group to the base group.

There are a few edge cases. A single-level group such as units behaves as before: one back returns to base, a second leaves. Setting.valueOf throws for a name that is no longer an enum constant. Saved instance state only lives as long as the installed build, so the names written are always ones this build knows. Because the group method returns null only for entries that never reach the opened list, showOpened never passes null to show().

The file header says onBackPressed "returns to the base group before leaving". The comment in the BASE_DATA case says back returns to the base group. Both become false, so I reword them to say back steps out one group at a time, and I note in the header where the way back is kept. The field gets a short comment explaining its order and that it is empty while the base group is shown.

A test should pin down the two-level path: open upload, then RennMTB, press back, and assert that current equals Setting.uploadSettings(), then base after a second back. It should also check that recreating the activity from a saved bundle, taken while the renn group was open, shows the renn group again. The existing units round trip should keep its assertions.

@@ -3,7 +3,8 @@
  * list in current, and a tap passes the tapped entry to onSetting(). There, an entry with a
  * boolean key flips that preference and redraws; the other entries open a screen, a system
  * settings page or a dialog, or show another group. current is shared by the click listener, the
- * redraws after dialogs and onBackPressed, which returns to the base group before leaving.
+ * redraws after dialogs and onBackPressed, which steps back one group at a time before leaving.
+ * The entries that opened the groups on the way are kept in opened, and survive a rotation.
  */
 package de.obretra.bikecomputer.activities.prefs;
 
@@ -52,6 +53,14 @@
 	 */
 	public ArrayList<Setting> current;
 	public RennMTBHelper rennHelper;
+	/**
+	 * the entries that opened the groups on the way to current, oldest first; empty while the base
+	 * group is shown. back steps out one level by dropping the last one.
+	 */
+	public ArrayList<Setting> opened = new ArrayList<Setting>();
+
+	/** the saved state key under which the names of the opened entries are kept */
+	public static final String OPENED_GROUPS = "opened_groups";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,15 @@
 		// created before the first group is shown; the RENN_* entries all use this one helper for
 		// their site dialogs.
 		rennHelper = new RennMTBHelper(this);
-		show(Setting.baseSettings(this));
+		// after a rotation or a restart of the process, the group that was open is shown again,
+		// with the way back to it intact; a fresh start shows the base group.
+		final ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(OPENED_GROUPS);
+		if (saved != null) {
+			for (String name : saved) {
+				opened.add(Setting.valueOf(name));
+			}
+		}
+		showOpened();
 		// the welcome dialog appears while upload_welcome in the private preference file
 		// UPLOAD_WELCOME is false or missing.
 		if (!getSharedPreferences("UPLOAD_WELCOME", 0).getBoolean("upload_welcome", false)) {
@@ -79,6 +96,35 @@
 
 	public RennMTBHelper getRennHelper() {
 		return rennHelper;
+	}
+
+	/** the group that an entry shows in this list, null for an entry that does not show a group */
+	public ArrayList<Setting> group(Setting opener) {
+		switch (opener) {
+		case BASE_DATA:
+			return Setting.dataSettings(this);
+		case BASE_UNITS:
+			return Setting.unitSettings();
+		case BASE_SCREEN:
+			return Setting.screenSettings();
+		case BASE_UPLOAD:
+			return Setting.uploadSettings();
+		case UPLOAD_RENN_MTB:
+			return Setting.rennSettings();
+		default:
+			return null;
+		}
+	}
+
+	/** shows the group an entry opens, one level below the group on screen */
+	public void enter(Setting opener) {
+		opened.add(opener);
+		showOpened();
+	}
+
+	/** shows the group opened last, or the base group when none is open; each group is built anew */
+	public void showOpened() {
+		show(opened.isEmpty() ? Setting.baseSettings(this) : group(opened.get(opened.size() - 1)));
 	}
 
 	/**
@@ -177,18 +223,13 @@
 			open(Map_Prefs.class);
 			break;
 		case BASE_DATA:
+		case BASE_UNITS:
+		case BASE_SCREEN:
+		case BASE_UPLOAD:
+		case UPLOAD_RENN_MTB:
 			// these entries show a subgroup in the same list instead of starting a screen; back
-			// returns from them to the base group.
-			show(Setting.dataSettings(this));
-			break;
-		case BASE_UNITS:
-			show(Setting.unitSettings());
-			break;
-		case BASE_SCREEN:
-			show(Setting.screenSettings());
-			break;
-		case BASE_UPLOAD:
-			show(Setting.uploadSettings());
+			// returns from them to the group they were tapped in.
+			enter(s);
 			break;
 		case BASE_ABOUT:
 			open(AboutActivity.class);
@@ -216,9 +257,6 @@
 			break;
 		case UPLOAD_VELO_HERO:
 			open(VeloHeroLoginActivity.class);
-			break;
-		case UPLOAD_RENN_MTB:
-			show(Setting.rennSettings());
 			break;
 		case UPLOAD_TWITTER:
 			new TwitterAuthHelper(this, null).authorize();
@@ -310,12 +348,28 @@
 		}
 	}
 
-	/** back leaves a group for the list of groups */
+	/** keeps the way to the group on screen, so a recreated screen shows the same group */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ArrayList<String> names = new ArrayList<String>();
+		for (Setting s : opened) {
+			names.add(s.name());
+		}
+		outState.putStringArrayList(OPENED_GROUPS, names);
+	}
+
+	/** back leaves a group for the group it was opened from, and the base group for the system */
 	@Override
 	public void onBackPressed() {
 		// ArrayList.equals compares the elements in order, so a freshly built base list matches
 		// the shown one when it holds the same entries.
-		if (!current.equals(Setting.baseSettings(this))) {
+		if (!opened.isEmpty()) {
+			opened.remove(opened.size() - 1);
+			showOpened();
+		} else if (!current.equals(Setting.baseSettings(this))) {
+			// a group shown directly through show() has no way back recorded; it returns to the
+			// base group.
 			show(Setting.baseSettings(this));
 		} else {
 			super.onBackPressed();
